The "Looking for" picker forgets what the user has done whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process in the background, rebuilds the checkboxes from the list the filter screen first passed in. Every option the user has ticked or unticked since then is silently lost, which is confusing in a multi-select list. The in-progress selection should survive recreation exactly as the user left it. The first open, the returned result and the rule that at least one option must be checked should all stay as they are today.

Today the selection lives only in `selectionMap`, a plain field. `readIntentAndInitState` fills it by setting all six keys (1, 2, 4, 8, 16 and 32) to false. It then sets true for each incoming `LabelBean` whose value parses as an integer. `init` calls that method first, and after that the only thing that changes the map is `toggleOption`, driven by item clicks. Nothing writes the map anywhere that outlives the activity instance.

When Android recreates the activity, the new instance probably goes through the base class's `onCreate` and calls `init` again. `readIntentAndInitState` then reads the same `parcelable_list_obj` extra from the same intent, and the map is rebuilt from what the caller originally sent. That is the cause of the loss. The intent is the right source on first open, but it knows nothing about the toggles.

Here is a concrete case. The filter screen opens the picker with values "2" and "16", so Man and the man–man couple are checked. The user taps Woman and taps Man, so the map holds key 1 true, key 2 false, key 16 true. Under the current lines a rotation re-runs the intent read, and the user is back to 2 and 16 with Woman unchecked. After the fix, the saved state carries keys 1 and 16. Those override what `init` rebuilt, so Woman and the man–man couple stay checked and Man stays unchecked.

The keys are powers of two, so any selection from the six fits exactly in one int by OR-ing the checked keys. That makes the saved state tiny and trivial to read back. I add `buildSelectionMask`, which walks `getSelectedKeys` and ORs each key in. Keys 1 and 16 give 17, and an empty selection gives 0. Reusing `getSelectedKeys` means the mask only ever carries the six known keys. It also inherits that method's ascending walk and its existing exception handling, so there is no second copy of the lookup logic.

The reverse step is `applySelectionMask`. For each of the six keys it puts true when the key's bit is set in the mask and false otherwise, then calls `refreshItemStates` so the check marks follow. Writing false explicitly for unset bits matters. It means a selection the user cleared is restored as cleared, rather than leaving behind whatever the intent said. If the caller sent 2 and 16 and the user unticked both, the mask is 0, and all six keys end up false after restore. Under the current lines the same rotation would bring both back.

I considered saving the whole `LabelBean` list built by `buildLabelBeans` as a parcelable list instead. It is heavier and would need the labels resolved through string resources just to be thrown away on restore. It would also go through the value-parsing path with its `NumberFormatException` handling for no reason. Another option was a serializable copy of the `HashMap`, but that carries the boxed map and any stray entries for numbers outside the six keys. The int mask is the representation the keys were evidently designed for, and it stays inside this screen's own saved state. It touches no server data or result format.

Where to restore matters. `onRestoreInstanceState` runs after `onCreate`, and so after `init` has built the map from the intent, applied the theme and bound the listeners. Hooking in there means I do not need to know whether the base class exposes the saved bundle to `init`. The restore simply overwrites the six flags the intent read produced. Because `applySelectionMask` ends in `refreshItemStates`, the items reflect the restored flags even though `applyThemeMode` already refreshed them once from the intent's state. The save side overrides `onSaveInstanceState`, calls super first so the base class and view state are kept, then writes the mask under a private key.

Because `onRestoreInstanceState` comes after `onCreate`, `selectionMap` should already exist. Still, `applySelectionMask` creates an empty map when the field is null before writing the six keys. A restore then cannot crash the screen and leaves all six keys present, which `toggleOption` relies on. The restore also checks that the bundle is non-null and actually contains the mask key. A bundle saved before this change existed, or by a path that never reached this code, therefore leaves the intent-based selection alone.

To keep the mask and the map from drifting apart, I add one `SELECTABLE_KEYS` array holding 1, 2, 4, 8, 16 and 32. The initial all-false fill in `readIntentAndInitState` now loops over it instead of six separate `put` calls. `applySelectionMask` loops over the same array. The resulting map is identical to today's: the same six keys, all false, before the incoming labels are applied. If a seventh option is ever added, the initial fill and the restore then read the same list. `getSelectedKeys`, `refreshItemStates` and `buildLabelBeans` keep their explicit per-key code, since the last two pair each key with a view or a string resource and all three work correctly as written.

Some things deliberately stay as they are. Entries for numbers outside the six keys can enter the map when the caller sends odd values. The mask does not carry them, and `applySelectionMask` does not remove them. They were already inert, because neither `getSelectedKeys` nor `refreshItemStates` acts on them. They come back on recreation anyway, since `init` re-reads the intent. The "at least one must be checked" rule in `onLeftClick` and `onBackPressed` is untouched. A restored empty selection still blocks leaving, exactly as an empty selection does now.

The result the caller gets is unchanged. `returnResult` still puts the `LabelBean` list from `buildLabelBeans` under `parcelable_list_obj` with `RESULT_OK`, in ascending key order. The filter screen still starts the picker with request code 6001 and a bundle, and that path needs nothing new. On a plain first open there is no saved state, `onRestoreInstanceState` is not involved, and behaviour is the same as today.

Several comments need to stay true. The file header explains how `init` seeds the selection, so it gains a sentence saying a recreation restores the user's own selection over the intent's. The `readIntentAndInitState` doc calls its result the starting selection, so it now notes that a later restore overwrites the six flags. The ordering comment in `init` gets a line saying the restore runs afterwards and wins.

A test should pin down the mask round trip for a few selections. Keys 1 and 16 should save as 17 and restore to exactly those two checked. A cleared selection should save as 0 and restore with all six unchecked, even when the intent preselected some keys. All six checked should give 63. A recreation test, for example with an activity scenario that recreates the activity, should start with values "2" and "16", toggle 1 and 2, recreate, and then assert the check marks and the list returned on the left button: values "1" then "16". A restore from a bundle without the key should leave the intent's selection in place.

@@ -5,7 +5,9 @@
  * listeners and applies the theme. Each item click flips one key and redraws every check mark from
  * the map. On the top-bar left button or back, the checked keys become LabelBeans again, in
  * ascending key order. They are returned under the same extra with RESULT_OK, but only when at
- * least one is checked.
+ * least one is checked. When the screen is recreated (rotation, process death), the selection
+ * the user had built is saved as a bit mask of the checked keys and restored over the one that
+ * init read from the intent, so toggles made before the recreation are not lost.
  */
 package co.lorsalin.hookup.module.filter.view;
 
@@ -74,6 +76,15 @@
 
     // 当前选择的性别
     private Map<Integer, Boolean> selectionMap;
+
+    /**
+     * The six keys of selectionMap. Each is a single bit, so any selection fits in one int by
+     * OR-ing the checked keys; the initial fill and the restore both walk this array.
+     */
+    private static final int[] SELECTABLE_KEYS = {1, 2, 4, 8, 16, 32};
+
+    // Saved-state key for the in-progress selection, stored as a bit mask of checked keys.
+    private static final String STATE_SELECTION_MASK = "state_selection_mask";
 
     //========================================================
 
@@ -133,7 +144,8 @@
     /**
      * Builds the starting selection: all six keys false, then true for each incoming label whose
      * value parses as an integer. Example: incoming values "2" and "16" leave keys 2 and 16
-     * checked and the other four unchecked.
+     * checked and the other four unchecked. On a recreation, onRestoreInstanceState runs later
+     * and overwrites the six flags with the selection the user had before.
      */
     private void readIntentAndInitState() {
         Intent intent = getIntent();
@@ -147,12 +159,9 @@
         selectionMap = new HashMap<>();
         // All six keys must exist before any toggle or read, because toggleOption and
         // getSelectedKeys unbox the map's Boolean values and a missing key gives null.
-        selectionMap.put(1, false);
-        selectionMap.put(2, false);
-        selectionMap.put(4, false);
-        selectionMap.put(8, false);
-        selectionMap.put(16, false);
-        selectionMap.put(32, false);
+        for (int key : SELECTABLE_KEYS) {
+            selectionMap.put(key, false);
+        }
         // 覆盖外部给的结果
         if (labelList != null) {
             int size = labelList.size();
@@ -281,6 +290,36 @@
     }
 
     /**
+     * Packs the checked keys into one int by OR-ing them, using getSelectedKeys so only the six
+     * known keys count. Example: keys 1 and 16 checked give 17; nothing checked gives 0.
+     */
+    private int buildSelectionMask() {
+        int mask = 0;
+        List<Integer> selectedKeys = getSelectedKeys();
+        int size = selectedKeys.size();
+        for (int i = 0; i < size; i++) {
+            mask |= selectedKeys.get(i);
+        }
+        return mask;
+    }
+
+    /**
+     * Sets each of the six keys from its bit in mask, true when the bit is set and false
+     * otherwise, then redraws the items. Bits outside the six keys are ignored, and entries that
+     * readIntentAndInitState added for other numbers are left as they are. Example: mask 17
+     * checks keys 1 and 16 and unchecks the other four.
+     */
+    private void applySelectionMask(int mask) {
+        if (selectionMap == null) {
+            selectionMap = new HashMap<>();
+        }
+        for (int key : SELECTABLE_KEYS) {
+            selectionMap.put(key, (mask & key) != 0);
+        }
+        refreshItemStates();
+    }
+
+    /**
      * Flips the flag for one key and redraws all items; index must be one of the six keys put in
      * readIntentAndInitState, or unboxing the null lookup throws NullPointerException.
      */
@@ -391,6 +430,8 @@
 
     @Override
     public void init() {
+        // On a recreation onRestoreInstanceState runs after init and replaces the selection read
+        // from the intent here with the one the user had built.
         // Order matters: selectionMap must exist before applyThemeMode, which ends in
         // refreshItemStates and reads it, and the theme pass then overwrites the title set in
         // initViews4.
@@ -442,6 +483,30 @@
 
     //========================================================
 
+    /**
+     * Keeps the user's in-progress selection across recreation as a bit mask of the checked keys;
+     * the caller's list stays in the intent and init reads it again first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MASK, buildSelectionMask());
+    }
+
+    /**
+     * Runs after init, so the saved mask overrides the selection built from the intent. A bundle
+     * without the mask leaves that selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MASK)) {
+            applySelectionMask(savedInstanceState.getInt(STATE_SELECTION_MASK));
+        }
+    }
+
+    //========================================================
+
     @Override
     public void onBackPressed() {
         // Back goes through the same check as the left button and never calls super.onBackPressed,
